When a PIN check comes back with code -1, the handler turns loading on and starts a background task, and the fail-count warning appears once that task succeeds. If the task fails instead, for example because of an I/O error, nothing handles the failure, and on Android an unhandled RxJava error normally terminates the app. The user never sees the warning that explains the situation. A failed task should lead to the same fail-count warning, with the same texts and button action, as a successful one. Successful tasks, other result codes and all other uses of the handler must behave as they do today.

In the kind-2 branch of onResult, code -1 builds a chain of TaskStage objects and subscribes to it with two callbacks. The first is a PinAuthResultHandler of kind 4, which receives the task's result. The second is Functions.ON_ERROR_MISSING, which is RxJava's placeholder for "no error handler was supplied". So the success path has a real consumer, while the failure path has none.

That placeholder is not a harmless default. It wraps the throwable in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. If the app installs no global RxJava error handler, the exception goes on to the thread's uncaught exception handler, and on Android this ends the process. I still have to check whether a global handler is set somewhere. Even if one is, the person using the screen gets no message, because the only alert on this path comes from the kind-4 callback, and that callback runs only on success.

The question is what a failure should show. The alert built for every kind other than 2 never reads the value passed to onResult. Its title and description come from msg_fail_count_over and msg_fail_count_over_sub, so the text describes the PIN attempts and not the outcome of the task. Code -1 therefore probably means that the allowed attempts are used up, and this is just as true when the follow-up task fails. Posting the same warning in both cases is accurate, and it needs no new string resource.

Take an example where onResult receives -1 and the task throws an IOException. Under the present lines, the exception reaches ON_ERROR_MISSING, is wrapped and goes to the plugin hook, and no AlertParams is posted. Under the new lines, the exception reaches a Consumer<Throwable> that calls postFailCountAlert, so alertEvent receives one AlertType.WARNING alert with the usual title and description. If the same task succeeds, the kind-4 instance still receives the result and posts that same alert once, exactly as it does now.

The simplest alternative would be an empty error consumer. It would prevent the crash, but the screen would go quiet after a failure, and the user would be left without any explanation. Retrying the task is another option, but I don't know whether PinAuthCallable can safely run twice, and a retry can fail as well, so a final error callback would still be needed. I prefer to give the failure a visible end and leave the task itself alone.

I also considered adding another kind for failures, since this class already selects behaviour by number. However, the second subscribe argument has to fit where ON_ERROR_MISSING fits today, and that constant is a Consumer<Throwable>, whereas the handler is an Action and a ResultCallback. Making the class implement a third interface for one call site is more than this needs. A small Consumer next to the subscription is clearer, and it has the same static type as the constant it replaces. The RxJava Consumer import then takes the place of the Functions import, which served only that constant.

The alert construction currently sits inside the else branch of onResult, where the error path could reach it only by creating a handler of some other kind and passing it a dummy value. I move it unchanged into a private postFailCountAlert method, and both the else branch and the error consumer call it. The argument order, the null arguments, the two button labels and the AlertCallback around PinAuthAlertAction(0, base) all stay as they are. PinAuthViewModel creates a handler of kind 0, and calling onResult on that handler still ends in the same alert.

Loading needs some care, because setLoading(true) runs before the task starts. The kind-3 instance attached as the stage's action calls setLoading(false). That action probably runs on any termination, not only on success, as RxJava's usual finishing operators do, but this should be confirmed in TaskStage for mode 0. I do not clear the flag a second time in the error consumer, because the stage already owns that job. The error consumer should also run on the Android main thread, since the stage built with mainScheduler sits upstream of the subscription.

Two limits are worth stating. First, the throwable is dropped by the new consumer, so the cause of a failure no longer surfaces as a crash; that is the price of ending the path normally. Second, the alert's button runs the same PinAuthAlertAction after a failure as after a success, so I have to check that this action does not depend on something the task produces. Disposal is unaffected, because the Disposable still goes into viewModel.handles.

A test should make the follow-up task fail after onResult(-1) on a kind-2 handler. It should assert that exactly one warning alert is posted, that loading ends up false, and that nothing reaches RxJavaPlugins.onError. A second case should let the task succeed and expect one alert, not two, which guards against both callbacks firing. A third should pass code 3 and check that failCount.update receives 3 and that no alert appears. Finally, a kind-0 handler should still post the alert for any value, including null.

@@ -3,7 +3,8 @@
  * ends loading. With kind 2, a result of -1 switches loading on and runs PinAuthCallable on the IO
  * scheduler. The stage is given the Android main-thread scheduler, a kind-3 instance as its action
  * and a kind-4 instance as its subscriber; any other code goes to failCount. Every kind other than
- * 2 posts the fail-count warning alert from onResult.
+ * 2 posts the fail-count warning alert from onResult, and a failure of the kind-2 task posts the
+ * same alert.
  */
 package app.pin
 
@@ -22,12 +23,13 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Reacts to a PIN check result (as ResultCallback) and clears loading when a task stage finishes
- * (as Action); kind selects the branch.
+ * (as Action); kind selects the branch. The task started for code -1 ends in the fail-count alert
+ * whether it succeeds or fails.
  */
 class PinAuthResultHandler(
     val viewModel: PinAuthViewModel,
@@ -48,7 +50,11 @@
                     val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
                     val observed = TaskStage(scheduled, mainScheduler, 1)
                     val handle: Disposable = TaskStage(observed, PinAuthResultHandler(viewModel, 3), 0)
-                        .subscribe(PinAuthResultHandler(viewModel, 4), Functions.ON_ERROR_MISSING)
+                        .subscribe(
+                            PinAuthResultHandler(viewModel, 4),
+                            // The alert does not depend on the task's result, so a failure shows it too.
+                            Consumer<Throwable> { postFailCountAlert() }
+                        )
                     // The subscription handle is stored in the view model's handles collection
                     // instead of being discarded.
                     viewModel.handles.add(handle)
@@ -56,27 +62,32 @@
                     viewModel.failCount.update(code)
                 }
             }
-            else -> {
-                val base: BaseViewModel = viewModel
-                val resources: ResourceProvider = base.resources
-                val description = resources.getString(R.string.msg_fail_count_over_sub)
-                val title = resources.getString(R.string.msg_fail_count_over)
-                // Both texts come from the view model's ResourceProvider, and the alert's callback
-                // wraps PinAuthAlertAction with kind 0 on the same view model.
-                base.alertEvent.post(
-                    AlertParams(
-                        title,
-                        description,
-                        null,
-                        AlertType.WARNING,
-                        AlertCallback(PinAuthAlertAction(0, base), 1),
-                        null,
-                        "\ud655\uc778",
-                        "\ucde8\uc18c"
-                    )
-                )
-            }
+            else -> postFailCountAlert()
         }
+    }
+
+    /**
+     * Posts the fail-count warning, both for onResult and for a failed follow-up task.
+     */
+    private fun postFailCountAlert() {
+        val base: BaseViewModel = viewModel
+        val resources: ResourceProvider = base.resources
+        val description = resources.getString(R.string.msg_fail_count_over_sub)
+        val title = resources.getString(R.string.msg_fail_count_over)
+        // Both texts come from the view model's ResourceProvider, and the alert's callback
+        // wraps PinAuthAlertAction with kind 0 on the same view model.
+        base.alertEvent.post(
+            AlertParams(
+                title,
+                description,
+                null,
+                AlertType.WARNING,
+                AlertCallback(PinAuthAlertAction(0, base), 1),
+                null,
+                "\ud655\uc778",
+                "\ucde8\uc18c"
+            )
+        )
     }
 
     /**
